Speex playback switches abruptly when audio focus changes. The last frame before focus is lost is followed by nothing, and the first frame after it returns starts at full level, so speech can be cut or resumed mid-waveform with an audible click. Playback should ease out briefly when focus goes away and ease in when it starts or resumes, while frames in between still sound exactly as they do now. The ease-out must stay very short, and if everything queued has already finished playing, nothing at all should sound without focus.

The playback step in `write` has only two outcomes. After `m_speexDecoder.decode(m_outPCM)`, the frame goes to the track in full when there is a track and `hasAudioFocus` is true, and otherwise it is dropped. Decoding carries on either way, which is right because the decoder needs its running state, but it also means the signal that comes back after a focus gap is already in the middle of whatever is being said.

A click is simply a large step between neighbouring samples. When focus goes away, the track plays out its queue and then falls from the last sample to silence. When focus comes back, it jumps from silence to whatever value the next frame happens to begin with. Nothing in the present condition softens either edge, because it looks only at the current flag and does not remember what happened to the previous frame.

So the missing piece is a memory of whether the last frame was heard. With one boolean, `m_audible`, the four combinations separate cleanly. Focus now and before means the frame is played untouched. Focus now but not before means the frame is played with a rising start. No focus now but focus before means a short falling tail. No focus in either case means silence, as today.

I considered calling `setVolume` on the track around the change. That applies to whatever is coming out of the speaker at that moment, not to a position in the queue, so on the way back in it would not line up with the new frame, and stepping it smoothly would need a timer. The decoded samples are already in a byte array just before they are queued, so shaping them there is exact and needs no extra thread.

For the length I pick 10 ms, which at `PCM_OUT_SAMPLE_RATE` of 16000 is 160 samples. That is long enough to spread the step out and short enough that the beginning of a word survives. It must never exceed the frame, so the constructor takes the smaller of 160 and the frame size the decoder reports. If `init` throws, the ramp length stays 0 along with the frame size, and the ramp loop does nothing.

Take a steady run of samples at 8000 when focus returns. Today the first sample after silence is 8000, a step of 8000 at once. With the ramp, the first sample is 8000 * 1 / 160, which is 50, the eightieth is 4000, and the hundred-and-sixtieth is 8000. If the frame holds 320 samples, the remaining 160 are untouched, and the whole frame is still queued.

On loss, the same frame is dropped today, so the output falls from 8000 to 0 in one step. With the tail, the first sample is 8000 * 159 / 160, which is 7950, and the last is 0. Only those 160 samples, 320 bytes, are queued, so the rest of the frame is not sent as padding. The following frame without focus finds `m_audible` false and queues nothing.

That tail has a trap. Frames arrive from the other end and may stop for a while, during which focus can go elsewhere unnoticed. If the next frame comes a minute later without focus, a blind tail would put a small blip over another app's sound, where today there is silence. A tail makes sense only if there is still queued audio for it to join on to.

To tell the cases apart I count the samples the track has accepted and compare that with `getPlaybackHeadPosition`. If 3200 samples were accepted and the head is at 1600, there are 1600 left and the tail is joined to them. If the head is at 3200, the queue has run dry, the cut has already happened, and nothing is written. The stream is mono, so one playback frame is one sample. The head position is a 32-bit counter that wraps, and an `int` total wraps the same way, so testing the difference against zero stays correct across the wrap.

The count uses what `write` on the track returns, not what was asked for, since a negative result is an error code and must not move the total. If the platform reports the head slightly short of the end on some device, the worst outcome is one 10 ms falling tail, which I can accept. A wall-clock limit would be the alternative, but it would have to guess at the buffer depth.

Both pieces of state belong to a particular track. The audio drivers register one `SpeexAudioDecoder` under key 5 and hold on to it, so one instance can probably see several open and close cycles. A new track starts its head position at zero, so the branch in `open` that calls `play()` is where the count and `m_audible` are reset. As a result, the first frame on a fresh track rises from silence as well, which suits a decoder whose state may carry over from earlier audio.

Byte order matters when reading samples out of `m_outPCM`. The track takes 16-bit PCM in the device's native order, so the ramp goes through a `ShortBuffer` view in `ByteOrder.nativeOrder()` instead of assembling bytes by hand. The view writes straight into the array, and it is created only when a ramp is applied, so ordinary frames cost nothing extra. The arithmetic fits in an `int`, since 32767 * 160 is 5242720. Scaling in place assumes the decoder treats the array purely as output and keeps its history internally, which is very probably so but worth confirming.

I leave one neighbouring case alone: a gap in the incoming frames while focus is held all along. The next frame then still starts at full level, as it does now. That is about the sender's pauses and not about focus, and easing every such start would alter audio that nobody asks to change. An exception from decoding also leaves `m_audible` as it was, so the change of focus is handled on the next frame that decodes properly.

A test should feed frames of a constant value with focus on, off and on again, and look at what reaches the track. It should pin down that the first focused frame begins at 50 and reaches 8000 at sample 160, that a second focused frame is unchanged, that losing focus with audio pending queues exactly 320 bytes ending in 0, and that further unfocused frames queue nothing. It should also check that losing focus after the head has caught up queues nothing, and that a close followed by an open starts with a rising frame and a fresh count.

@@ -6,6 +6,10 @@
 
 import com.pelvaro.speex.SpeexDecoder;
 import com.pelvaro.util.LogFacade;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes 16 kHz mono 16-bit Speex frames and plays them through a streaming AudioTrack.
@@ -15,6 +19,11 @@
 
     private final int PCM_OUT_SAMPLE_RATE = 16000;
     private final int PCM_BITS_PER_SAMPLE = 16;
+    /**
+     * Length of the ramp that joins speech and silence when audio focus changes. It is long enough
+     * to avoid a click and short enough not to swallow the start of a word.
+     */
+    private final int RAMP_MS = 10;
 
     private SpeexDecoder m_speexDecoder = null;
 
@@ -25,6 +34,19 @@
     private byte[] m_temp = new byte[256];
 
     private int m_speexPCMFrameSize = 0;
+    /**
+     * Ramp length in samples, never more than one frame.
+     */
+    private int m_rampSamples = 0;
+    /**
+     * True if the last decoded frame was played, so the next one continues from it.
+     */
+    private boolean m_audible = false;
+    /**
+     * Samples accepted by the current track. It wraps like the playback head position does.
+     */
+    private int m_samplesWritten = 0;
+
     /**
      * Constructor.
      *
@@ -40,6 +62,7 @@
         try {
             m_speexDecoder.init(1);
             m_speexPCMFrameSize = m_speexDecoder.getFrameSize();
+            m_rampSamples = Math.min(PCM_OUT_SAMPLE_RATE * RAMP_MS / 1000, m_speexPCMFrameSize);
         } catch (Exception ex) {
             LogFacade.logError(TAG, LogFacade.describeThrowable(ex));
         }
@@ -87,6 +110,9 @@
                 m_platformAudioTrack = null;
                 opened = false;
             } else {
+                // A new track starts from silence, with its playback head at zero.
+                m_audible = false;
+                m_samplesWritten = 0;
                 m_platformAudioTrack.play();
             }
         }
@@ -125,14 +151,68 @@
             m_speexDecoder.decode(m_outPCM);
 
             // The frame is always decoded to keep the decoder state going, but it is only played
-            // while audio focus is held.
-            if (m_platformAudioTrack != null && hasAudioFocus) {
-                m_platformAudioTrack.write(m_outPCM, 0, m_outPCM.length);
+            // while audio focus is held, apart from a short tail right after focus is lost.
+            if (m_platformAudioTrack != null) {
+                playFrame(hasAudioFocus);
             }
         } catch (Exception ex) {
             LogFacade.logError(TAG, LogFacade.describeThrowable(ex));
         }
         return nPayload;
+    }
+
+    /**
+     * Play the decoded frame according to the audio focus. The first frame that is heard rises
+     * from silence, and the first frame after focus is lost is reduced to a falling tail.
+     *
+     * @param hasAudioFocus True if audio focus is held for this frame.
+     */
+    private void playFrame(boolean hasAudioFocus) {
+        if (hasAudioFocus) {
+            if (!m_audible) {
+                applyRamp(true);
+            }
+            writeToTrack(m_outPCM.length);
+        } else if (m_audible && hasPendingAudio()) {
+            // Without pending audio there is nothing to join the tail to, and it would be heard
+            // as a blip of its own.
+            applyRamp(false);
+            writeToTrack(m_rampSamples * 2);
+        }
+        m_audible = hasAudioFocus;
+    }
+
+    /**
+     * If the track still has queued samples to play. The difference stays correct when both
+     * counters wrap.
+     */
+    private boolean hasPendingAudio() {
+        return m_samplesWritten - m_platformAudioTrack.getPlaybackHeadPosition() > 0;
+    }
+
+    /**
+     * Queue the first nBytes of the PCM buffer and count the samples that the track accepted.
+     */
+    private void writeToTrack(int nBytes) {
+        int written = m_platformAudioTrack.write(m_outPCM, 0, nBytes);
+        // Negative values are error codes.
+        if (written > 0) {
+            m_samplesWritten += written / 2;
+        }
+    }
+
+    /**
+     * Scale the start of the PCM buffer linearly, in place.
+     *
+     * @param rising True to go from silence to full level; false to go from full level to silence.
+     */
+    private void applyRamp(boolean rising) {
+        ShortBuffer samples = ByteBuffer.wrap(m_outPCM).order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        for (int i = 0; i < m_rampSamples; i++) {
+            int level = rising ? i + 1 : m_rampSamples - 1 - i;
+            samples.put(i, (short) (samples.get(i) * level / m_rampSamples));
+        }
     }
 
     /**
